When terminal EMV data is updated, the log shows the operation and then the tag list exactly as it was passed in. With a long list of hex strings, a reader has to work out by hand where each tag ends, and a cut-off entry or a tag sent twice is easy to miss. After the existing two items, please also log a readable breakdown: each entry's tag and how many bytes come after it. Entries without a valid leading tag, and tags that occur more than once, should be called out separately, only when there are any. An empty list should add nothing, and the existing items must stay as they are.

The callback has one job, which is to describe a head update in the log. It writes the operation, then the tags, and the second of those calls hands `tags` to `logElement.log` untouched. Whatever strings the list holds, they reach the log as one value, with no word about what each string contains.

That is thin for EMV data. Tags have variable width: `82` is a whole tag, `9F06` is a whole tag, and `DF8101` is a whole tag too. When an entry also carries further hex behind its tag, nothing in the raw text marks the boundary. The reader has to know the encoding and apply it to every entry, and the entries most worth noticing, such as one cut short, look much like the rest.

The rule for finding the boundary is short and fixed. If the low five bits of the first byte are not all set, the tag is that one byte. If they are all set, more bytes follow, and each later byte with its high bit set announces another one. This is the standard BER-TLV tag layout that EMV uses, so it needs no table of known tags, and a private tag is measured just as well as a common one.

I take the input `9F06A0000000031010`, `5F2A0840`, `9F0`, `5F2A0978`. Today the tag call logs that list and nothing else about it. With the new lines the same call still happens, and then a `tagBreakdown` item holds `9F06, bytes after tag: 7`, `5F2A, bytes after tag: 2`, `'9F0', no complete tag` and again `5F2A, bytes after tag: 2`. A `malformedTags` item holds `2: '9F0'`, and a `repeatedTags` item holds `5F2A x2`.

A clean list shows the quiet case. For `82` and `DF8101`, the first byte of the first entry is 0x82, whose low five bits are not all set, so the tag ends there. In the second, 0xDF has them all set, 0x81 has its high bit set and 0x01 does not, so the tag is three bytes long. Both lines report zero bytes after the tag, and neither of the two warning items appears.

I deliberately describe the remainder as bytes after the tag, not as a value length. I only know that the constructor takes a list of strings called `tags`; whether an entry carries a value alone or a length and then a value still has to be checked against the code that builds the list. A plain byte count is true under either convention, and also for an entry that is nothing but a tag. A wrongly labelled length would be worse than no length.

One alternative is to replace the raw list with the parsed one. I reject that because the raw strings are the evidence: if my reading of an entry is wrong, the original text must still be there. Someone may also already search for the existing item. So the breakdown goes after the `tags` call, and the two earlier items keep their labels, values and order.

Another option is to do the parsing at the call site, where `QposServiceAdapterUpdateHeadLogDetails(operation, tags)` is passed to `withLowerChild`. That would push log formatting into the adapter and change what the constructor receives. Keeping it in the callback leaves that call compiling as it does now, and the parsing is only done if the callback is actually invoked.

For labels I use plain literals. The existing label for the tags comes from `getColor(...)` with a seed and an empty char array, and I have no reason to route new names through that or to touch it. The second argument is a list of strings in every new call, the same type as `tags`, so the same `log` function takes it without any assumption about other overloads.

Malformed needs a precise meaning. An entry counts as malformed if it is shorter than one byte, has an odd number of digits, contains any character that is not an ASCII hex digit, or ends while its tag still announces another byte. So `9F0` fails on its odd length, `DF81` fails because 0x81 asks for a further byte, and the empty string fails outright. I check the digits before converting anything, so the hex conversion cannot throw; a diagnostic line must not be what breaks an update.

The malformed item carries the zero-based index next to the text. Two bad entries can have identical text, or no text at all, and then the position is the only way to find them. Quotes around the text make an empty or space-padded entry recognisable.

For repeats I compare the tag after converting it to upper case, since `9f06` and `9F06` are the same bytes. Malformed entries have no tag and take no part in the count. A repeat is not necessarily wrong, so I report it neutrally with its count, in the order the tags first occur, and nothing is dropped from the breakdown because of it. An empty list returns early, since the raw item already says everything there is to say.

On structure, measuring a tag depends only on the string, so those helpers belong in the companion beside the other private functions. The logging method stays on the instance because it needs `tags`. A small private nested class carries the text, the tag if one was found, and the remaining byte count, so parsing happens once per entry and all three items draw on the same result. The comment at the top and the one on `logEntries` both describe what gets logged and in which order, so both need to mention the new part.

A test should pass a recording log element and pin down the order: operation, tags, breakdown, then the optional items. It should cover one-, two- and three-byte tags, lower-case input, an odd-length entry, a non-hex entry, an unfinished tag and an empty string. It should also check that a clean list yields only the breakdown as an extra item and that an empty list yields none, because noise in the normal case would soon make people ignore the useful lines.

@@ -1,6 +1,8 @@
 /*
  * Supplies the child logging callback, which logs the EMV data operation and then the tag list,
- * each paired with a label built by getColor. getColor unpacks a char array from mask and an
+ * each paired with a label built by getColor. A breakdown of the tag list follows under plain
+ * labels: the tag of each entry, then any malformed entries and any repeated tags.
+ * getColor unpacks a char array from mask and an
  * encoded array. From index 4 on, each char is combined with one of the first four and replaced by
  * a helper resolved by reflection and cached in DecoderRegistry.methods. The first four chars are
  * then dropped. Companion counters shared by all instances are stepped modulo 128 on each call.
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The operation is logged before the tags, so their lines appear in that order.
+     * The operation is logged before the tags, so their lines appear in that order. The breakdown
+     * of the tags comes last, and the raw list is logged unchanged before it.
      */
     private fun logEntries(logElement: LogElement) {
         val step = stateB + 113
@@ -63,8 +66,45 @@
             ).intern(),
             tags
         )
+        logBreakdown(logElement)
         val next = stateB + 77
         stateA = next % 128
+    }
+
+    /**
+     * Logs what the tag list holds, entry by entry. Malformed entries and repeated tags get items
+     * of their own, which are left out when there are none. An empty list adds nothing.
+     */
+    private fun logBreakdown(logElement: LogElement) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val entries = tags.map { readEntry(it) }
+        logElement.log("tagBreakdown", entries.map { it.describe() })
+        // The index is logged too, since malformed entries can share the same text or be empty.
+        val malformed = entries.withIndex()
+            .filter { it.value.tag == null }
+            .map { "${it.index}: '${it.value.text}'" }
+        if (malformed.isNotEmpty()) {
+            logElement.log("malformedTags", malformed)
+        }
+        val repeated = findRepeated(entries)
+        if (repeated.isNotEmpty()) {
+            logElement.log("repeatedTags", repeated)
+        }
+    }
+
+    /**
+     * Returns each tag that occurs more than once with its count, in order of first occurrence.
+     * Malformed entries have no tag and are not counted.
+     */
+    private fun findRepeated(entries: List<TagEntry>): List<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val tag = entry.tag ?: continue
+            counts[tag] = (counts[tag] ?: 0) + 1
+        }
+        return counts.filterValues { it > 1 }.map { (tag, count) -> "$tag x$count" }
     }
 
     companion object {
@@ -74,11 +114,58 @@
         private var opPhase = 1
         private var stateA = 0
         private var stateB = 1
+        private const val hexDigits = "0123456789ABCDEFabcdef"
+        private const val digitsPerByte = 2
+        // If all of these bits are set in the first tag byte, the tag has further bytes.
+        private const val longTagBits = 0x1F
+        // Set in every further tag byte except the last one.
+        private const val moreTagBytesBit = 0x80
         /**
          * mask is used twice: xored with a constant for unpacking, and passed whole as the third
          * argument of the per-char helper.
          */
         private var mask = -9103364150687587351L
+
+        /**
+         * Splits an entry into its leading tag and the number of bytes after it. The tag is upper
+         * case, so that entries differing only in case count as the same tag.
+         */
+        private fun readEntry(text: String): TagEntry {
+            val tagLength = measureTag(text)
+            if (tagLength == 0) {
+                return TagEntry(text, null, 0)
+            }
+            val tag = text.substring(0, tagLength).uppercase()
+            return TagEntry(text, tag, (text.length - tagLength) / digitsPerByte)
+        }
+
+        /**
+         * Returns how many hex digits the leading BER-TLV tag takes up, or 0 if the text is not
+         * made of whole hex bytes or ends before the tag is complete.
+         */
+        private fun measureTag(text: String): Int {
+            if (text.length < digitsPerByte || text.length % digitsPerByte != 0) {
+                return 0
+            }
+            if (text.any { it !in hexDigits }) {
+                return 0
+            }
+            var position = digitsPerByte
+            if ((byteAt(text, 0) and longTagBits) != longTagBits) {
+                return position
+            }
+            while (position < text.length) {
+                val more = byteAt(text, position) and moreTagBytesBit
+                position += digitsPerByte
+                if (more == 0) {
+                    return position
+                }
+            }
+            return 0
+        }
+
+        private fun byteAt(text: String, position: Int): Int =
+            text.substring(position, position + digitsPerByte).toInt(16)
 
         private fun getColor(seed: Int, encoded: CharArray): String {
             val state = XorDecodeState()
@@ -176,4 +263,16 @@
             }
         }
     }
+
+    /**
+     * One entry of the tag list. tag is null when the text does not start with a complete tag.
+     */
+    private class TagEntry(val text: String, val tag: String?, val bytesAfterTag: Int) {
+        fun describe(): String =
+            if (tag == null) {
+                "'$text', no complete tag"
+            } else {
+                "$tag, bytes after tag: $bytesAfterTag"
+            }
+    }
 }
